The add-book dialog on the abandoned-books tab accepts anything. Pressing Add with an empty title, or one that is only spaces, still inserts a row, may sync it to the server when the user is logged in, and shows it in the list as a blank entry. The same happens when a scan returns no title. The dialog should refuse a blank title: it stays open, shows an error under the title field, and inserts and syncs nothing. The error should clear as soon as the user starts typing. The author may still be left empty.

Today addBookToWish builds an AlertDialog whose positive button is registered on the builder with a lambda taking (dialog, which). That lambda does everything. It converts the template drawable to bytes, calls insertBookData with the raw text of both fields, reads getLastAddedRowId, starts MarkReadedBooks, syncs online or queues through SyncToOflline when "is_logged" is true, and reloads the list. Nothing ever inspects the title. A blank title goes straight into the database and, for logged-in users, to the server.

The root cause is partly structural. A listener given to AlertDialog.Builder.setPositiveButton runs and then the dialog is always dismissed. Even if I put a check inside the current lambda, the user's typed author would be lost and they would have to reopen the dialog. To keep the dialog open on a bad input, the click handling has to live on the button itself. The button only exists once the dialog has been created and shown.

So I register the positive button with a null listener, which keeps the button and its label. I move the negative button and builder.create() ahead of it, and attach the real handler in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A neat side effect of this shape is that the existing body keeps its indentation and stays where it is. The outer lambda turns from (dialog, which) -> { into v -> {, and its closing brace becomes }) plus the extra parenthesis of setOnShowListener. Nothing in the body uses the old dialog or which parameters, so the new local named dialog does not clash with anything. It is assigned once, so it is effectively final for the lambdas.

At the top of the click handler I check whether the title text, trimmed, is empty. If it is, I call layout_title.setError and return, so nothing below runs: no insert, no MarkReadedBooks, no sync, no reload. Otherwise I call dialog.dismiss() and fall through into the unchanged body. The stored values are still the untrimmed field texts, exactly as today. I only use trim for the decision, so a title like " Hobbit " is stored as it always was. The author is deliberately not validated; the task only concerns the title.

I considered a quieter option: keep the builder listener and bail out with a toast when the title is blank. The dialog would vanish with whatever the user had typed, which is worse than the present behaviour for a scanned book with a missing title. Disabling the Add button until the title is non-empty was another choice. That needs the same post-show access to the button, plus state tracking from a watcher, and gives no explanation of why the button is grey. An error on the TextInputLayout is the idiom the dialog layout already invites.

To make the error go away once the user reacts, I add a TextWatcher on the title EditText that calls layout_title.setError(null) in onTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached after the fillFromScan block. The setText calls that pre-fill from a scan therefore do not trigger it, and they have no error to clear anyway. The error text is a plain string literal, as the file already does with "Ok". I am not adding a resource, since that lives outside this file.

Edge cases. A scan result where doesBookExist is true but bookTitle is missing leaves scannedTitle null. setText(null) shows an empty field, so the dialog opens pre-filled with the author only, and Add is refused until a title is typed. That is the desired outcome. Cancel still has a null listener and simply dismisses. Nothing about the sync id, the inserted defaults or the reload order changes for a valid title. dialog.show() now comes after the OnShowListener is set, so the listener is in place before the window appears.

Comments must stay true. The class header says books are added through the dialog, so I extend it to say a blank title is refused and the dialog stays open. The Javadoc of addBookToWish says "on confirm it inserts a row", which would no longer be accurate for a blank title, so I reword it. The existing comment about the Cancel null listener moves with its line. A new comment explains why the Add listener is not on the builder.

Example values. Author "Tolkien" with title "   ": under the present lines, Add inserts a row with author "Tolkien" and title "   ". If "is_logged" is true, it syncs or queues lastAddedRowId and reloads the list with a visually empty entry. Under the new lines the dialog stays open with "Title is required" under the title field, no row is inserted and no sync happens. Author "" with title "Dune": both versions insert author "" and title "Dune", dismiss the dialog and reload.

A test should pin down several things. A blank or whitespace-only title leaves the row count unchanged and the dialog showing. Typing a character clears the error. A valid title still produces exactly one insert followed by a list reload. A scanned book with a missing title opens the dialog pre-filled with the author and refuses Add until a title is entered.

@@ -2,7 +2,8 @@
  * Shows the books whose column 9 equals 4 in a RecyclerView. The list is reloaded by the
  * loadQuotes AsyncTask when the view is created, on every resume and after each successful add.
  * Books are added through the addBookToWish dialog, either blank or pre-filled with author and
- * title returned by ActivityBarCodeScanner under request code 18. The scanner is reached only
+ * title returned by ActivityBarCodeScanner under request code 18. The dialog refuses a blank title
+ * and stays open with an error until a title is entered or it is cancelled. The scanner is reached only
  * after a network check and a camera permission check. After an insert, MarkReadedBooks runs with
  * this fragment as its callback, and the new row is synced to the server or queued for offline
  * sync when the "is_logged" preference is true.
@@ -31,6 +32,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Builds and shows the add dialog; on confirm it inserts a row, then syncs and reloads.
+     * Builds and shows the add dialog; on confirm with a non-blank title it closes, inserts a row,
+     * then syncs and reloads. A blank title keeps the dialog open with an error on the title field.
      * fillFromScan true pre-fills author and title from the fields set by onActivityResult.
      */
     private void addBookToWish(Boolean fillFromScan) {
@@ -295,7 +299,35 @@
             Objects.requireNonNull(layout_author.getEditText()).setText(scannedAuthor);
             Objects.requireNonNull(layout_title.getEditText()).setText(scannedTitle);
         }
-        builder.setPositiveButton(getString(R.string.add), (dialog, which) -> {
+        // Typing in the title clears an error left by an earlier blank attempt.
+        Objects.requireNonNull(layout_title.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout_title.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The Add listener is attached to the button once the dialog is shown, because a listener
+        // set on the builder always dismisses the dialog, even when the title is blank.
+        builder.setPositiveButton(getString(R.string.add), null);
+        // A null listener makes Cancel just dismiss the dialog, with nothing inserted.
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // A title made only of whitespace counts as empty; the dialog stays open and nothing
+            // is inserted or synced.
+            if (Objects.requireNonNull(layout_title.getEditText()).getText().toString().trim().isEmpty()) {
+                layout_title.setError("Title is required");
+                return;
+            }
+            dialog.dismiss();
 
             Boolean isInsertedStatus;
             // If the bitmap conversion below fails, these initial bytes are stored as the image
@@ -343,10 +375,8 @@
                 new loadQuotes().execute();
             }
 
-        });
-        // A null listener makes Cancel just dismiss the dialog, with nothing inserted.
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.create().show();
+        }));
+        dialog.show();
     }
 
     /**
